The feedback entry in the video player appears whenever the feedback component is installed, always with the label from its layout. A screen that opens the player has no say in this, so it cannot leave the entry out for a preview or an introductory clip, or word it to suit the course. Let the host decide per playback through the player's arguments: a boolean under "feedback_enabled" turns the entry off, and a text under "feedback_label" replaces the label. Hosts that pass neither must see exactly what they see today.

The decision whether the feedback entry appears rests on a single question in onCreated: ComponentUtil.isFeedbackComponentExist(). That is an answer about the whole installation, not about the video being played. If the component is there, the view is looked up, the listener is attached and show() runs, whatever screen opened the player. The label is just as fixed, because initView only finds the TextView under R.id.tv_feedback and leaves its text alone.

The host already has a channel for talking to this plugin. onAppStart fetches the player's argument Bundle and reads the PlatformResource from it under the class's simple name. The class comment says that onCreated comes after that, so whatever onAppStart stores is in place when visibility is decided. Two more optional values in the same Bundle are therefore the natural fit, and the host needs no reference to the plugin itself.

I consider a setter on the plugin instead, but the host would first have to get hold of the instance and then call it before onCreated, which is an ordering trap the Bundle avoids. Putting the choice into PlatformResource is worse: that object describes the course resource, while this is a matter of how one screen presents it. Making the component check itself smarter is also wrong, since it probably serves other places that only want to know whether feedback is available at all.

Defaults matter most here. The enabled field starts as true, and getBoolean is given true as its fallback, so a missing player, a missing Bundle or a missing key all leave the entry on. Take a Bundle holding only the PlatformResource, with the component installed: today the condition is true and the button is shown with its layout text. With the new condition the enabled value is true, the component check is true, and the label is null, so the text is never touched. The result is the same.

Now take a Bundle that also carries feedback_enabled set to false. At present that value is ignored and the button appears as usual. Under the new condition the first operand is false, so neither initView nor initListener runs and the plugin takes the same path as when the component is absent. In the other direction, feedback_enabled set to true without the component still gives no entry, because both operands have to hold. The host can withhold the entry, never force one that has nothing to open.

For the label I read a CharSequence rather than a String, so a host may pass styled text as well as a plain string. With feedback_label set to "Report a problem", the TextView shows those words instead of the layout's. An empty string counts as not given: a button with no words on it would be useless, and a host that wants no button has the other setting for that. TextUtils.isEmpty covers both null and the empty text, at the cost of one import. The label is applied in initView, right after the lookup, so it is in place before show().

Both keys become public constants on the class, so that hosts need not retype the strings. The names are plain, so it still has to be checked that no host already puts something else under them. Two comments also stop being accurate and need mending: the class comment gives the missing component as the only reason for hiding, and the one on mTvFeedback ties its assignment to the component alone. The remark above the condition in onCreated stays true for the combined check.

A test should pin down the combinations: no settings with the component present shows the entry with its layout text, enabled set to false hides it, and enabled set to true without the component still hides it. For the label, one case with a non-empty text and one with an empty text are enough, the second keeping the layout's wording.

@@ -1,13 +1,15 @@
 /*
  * Adds a feedback entry to the video player that pauses playback and opens the feedback component
  * for the current course resource. onAppStart takes the PlatformResource from the player's
- * argument Bundle. onCreated then either wires and shows the button or hides the whole plugin when
- * no feedback component is installed. The click handler reads the stored resource, so it depends
- * on onAppStart having found one in the Bundle.
+ * argument Bundle, along with the host's optional settings for the entry: whether to offer it and
+ * which label it carries. onCreated then either wires and shows the button or hides the whole
+ * plugin when the host has turned the entry off or no feedback component is installed. The click
+ * handler reads the stored resource, so it depends on onAppStart having found one in the Bundle.
  */
 package com.nd.hy.android.course.plugins.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +30,25 @@
 public class CourseVideoFeedbackPlugin extends VideoPlugin {
 
     /**
-     * Assigned only when the feedback component exists; otherwise it stays null and no listener is
-     * attached.
+     * Optional boolean in the player's arguments. False leaves the feedback entry out of this
+     * playback; true, the default, still requires the feedback component to be installed.
+     */
+    public static final String ARG_FEEDBACK_ENABLED = "feedback_enabled";
+
+    /**
+     * Optional CharSequence in the player's arguments that replaces the label of the feedback
+     * entry. When it is missing or empty, the text from the layout is kept.
+     */
+    public static final String ARG_FEEDBACK_LABEL = "feedback_label";
+
+    /**
+     * Assigned only when the entry is offered, that is when the host has not turned it off and the
+     * feedback component exists; otherwise it stays null and no listener is attached.
      */
     private TextView mTvFeedback;
     private PlatformResource resource;
+    private boolean mFeedbackEnabled = true;
+    private CharSequence mFeedbackLabel;
 
     public CourseVideoFeedbackPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -51,6 +67,9 @@
                 // The Bundle key is the class's simple name; if the Bundle has no entry under it,
                 // resource stays null.
                 resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
+                // Both settings are optional; without them the entry is offered with its own label.
+                mFeedbackEnabled = bundle.getBoolean(ARG_FEEDBACK_ENABLED, true);
+                mFeedbackLabel = bundle.getCharSequence(ARG_FEEDBACK_LABEL);
             }
         }
     }
@@ -60,7 +79,7 @@
         super.onCreated();
         // When this check fails, neither the view lookup nor the listener setup runs, so the
         // button never becomes clickable.
-        if (ComponentUtil.isFeedbackComponentExist()) {
+        if (mFeedbackEnabled && ComponentUtil.isFeedbackComponentExist()) {
             initView();
             initListener();
             show();
@@ -71,6 +90,9 @@
 
     private void initView() {
         mTvFeedback = (TextView) findViewById(R.id.tv_feedback);
+        if (!TextUtils.isEmpty(mFeedbackLabel)) {
+            mTvFeedback.setText(mFeedbackLabel);
+        }
     }
 
     private void initListener() {
